The hello screen and the greeting methods in its class have nothing to do with each other today. Starting the screen sets its layout and prints nothing, whatever the launching intent carries, so code that wants the greeting printed as the screen opens must call a static method separately.

Let whoever starts the screen ask for the greeting a chosen number of times, up to 100. Launches that don't ask, or ask for zero or fewer, should print nothing, as now. Recreating the screen must not repeat the greeting, but a new request reaching a running screen should count. Existing methods keep working unchanged.

The class does two separate things. As an activity, it calls super.onCreate, sets the app_hello layout and stops there. As a holder of static methods, it offers a long numbered series, each taking a String array and printing the same "Hello" line. Nothing in onCreate reads the intent, so a caller who starts the screen has no way to get a greeting out of it; the caller has to make a second, unrelated static call and choose the moment for it.

That is the gap I want to close, and the natural carrier for it is the launching intent. An int extra fits Android's own way of passing options to an activity, and it is optional by nature: an intent that lacks the extra falls back to the default I pass to getIntExtra, which is 0. Every existing way of starting the screen therefore keeps its present result.

I consider making the numbered methods do something with their args instead, since each already accepts an array it ignores. That would change what existing callers get if they happen to pass a non-empty array, and it would still leave the screen disconnected from the greeting. Adding a sayHello50 that prints several lines is no better, because the number in these names is only a label and says nothing about quantity. So the numbered series stays exactly as it is.

For the caller's side I want a small factory, newIntent, that takes a context and a count and fills in the extra. It keeps the key and its int type in one place. I also make the key itself public as EXTRA_HELLO_COUNT, with the value "hello_count", so that code which already builds its own intent for this screen can add the option without switching to the factory. Whether any caller prefers that route is something I can only guess, but exposing the key costs little.

The printing goes into a private helper, sayHelloTimes, which calls sayHello1 in a loop. The comment in sayHello1 already admits that the wording is a literal repeated in every method, and I do not want to add one more copy. Passing null to sayHello1 is safe because its body never looks at args. The side effect is that the wording of a requested greeting now follows sayHello1, so I say that in the comment there; someone rewording the methods one by one should know which of them the screen uses.

The count needs an upper bound. onCreate runs on the main thread, and a loop over whatever int arrives could hold up the screen for a long while if a caller passes a wrong value. I cap it at 100 with Math.min. I prefer a cap to an exception because a silly count is no good reason for a screen to fail to open. The cap belongs in sayHelloTimes rather than in newIntent, since an intent can be built without the factory and should meet the same limit. No lower bound is needed: with zero or a negative number the loop condition is false at once.

Some values make this concrete. Take an intent with a count of 3. Under the present code onCreate sets the layout and prints nothing, because the extra is never read. Under the new code getIntExtra gives 3, Math.min(3, 100) is 3, and three "Hello" lines come out after the layout is set. With a count of 250 the present code again prints nothing, while the new code prints 100 lines. With -5 the limit works out as -5 and nothing is printed, and an intent with no extra gives 0 and the same silence as today.

Recreation is the case that is easy to get wrong. When the device rotates, the system typically destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print the three lines a second time. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and holds a bundle on a recreation. I therefore only act when it is null, which needs no field and no extra saved state.

The other path is an intent delivered to an instance that already exists, which Android does through onNewIntent when the launch mode or the intent flags call for it. onCreate does not run then, so without an override the request would be lost silently. I add onNewIntent, call super, and read the count from the intent handed in. Using that parameter matters, because getIntent would still return the older intent. I still have to check how the manifest declares this activity, but with the standard launch mode and no special flags the override simply never fires, so it is harmless either way.

One behaviour I accept rather than work around: if the user leaves the screen with Back and later reopens it from the recent tasks list, the system may start it afresh with its first intent, and the greeting prints again. That is a new start of the screen, with no saved state, so treating it as one seems fair. Likewise, an extra stored under the right key with the wrong type yields the default from getIntExtra, and so prints nothing.

Two comments would become misleading and need mending. The file header describes the method names as forming two runs, which is now true only of the numbered ones, and it should mention the intent route. The class comment says that no fields are declared and that onCreate is the only place an instance does any work; with two constants and onNewIntent present, both halves are wrong. There are still no instance fields, and that is worth stating.

Tests should capture standard output and start the activity with no extra, then with counts of 0, -5, 3, 100 and 250, expecting 0, 0, 0, 3, 100 and 100 lines. A further case should recreate an activity started with 3 and expect no more output, and another should hand a running instance a second intent with 2 and expect exactly two more lines. A last check that newIntent stores its argument under EXTRA_HELLO_COUNT keeps the factory and the reader in step.

@@ -1,26 +1,52 @@
 /*
  * Displays the app_hello layout when the activity is created and holds static methods that print
  * "Hello" to standard output. None of the static methods touches instance state, so their calls
- * are independent of the activity lifecycle and of each other. Their names form two runs: 1 to 24
- * before onCreate, then 01 to 09 and 25 to 49 after it.
+ * are independent of the activity lifecycle and of each other. The numbered names form two runs:
+ * 1 to 24 before onCreate, then 01 to 09 and 25 to 49 after it. The intent that starts the activity
+ * can also ask it to print the greeting a number of times, see newIntent.
  */
 package cn.talrolor.make.rexph97919;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only work an instance does is in onCreate.
+ * Declares no instance fields. An instance shows the layout in onCreate and prints the greeting as
+ * many times as the intent that reaches it asks for.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra holding how many times to print the greeting. An intent without it, or
+     * with zero or a negative number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest number of greetings one intent can ask for. They are printed on the main thread, so
+     * a mistaken huge count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount greetings.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Ignores args, so passing null does not throw.
      */
     public static void sayHello1(String[] args) {
         // The text is a literal repeated in each method rather than a shared constant, so changing
-        // the wording means editing every method separately.
+        // the wording means editing every method separately. Greetings asked for by an intent are
+        // printed through this method, so they use the wording below.
         System.out.println("Hello");
     }
     public static void sayHello2(String[] args) {
@@ -104,6 +130,21 @@
 		// Looks up the app_hello id in cn.apppark.app.R, so renaming or removing that layout
 		// breaks compilation here.
 		setContentView(R.layout.app_hello);
+		// A recreated activity gets the same intent again together with its saved state. Its
+		// greetings were already printed the first time, so only a fresh start prints them.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent is delivered to an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reads the parameter, because getIntent still returns the intent of the earlier start.
+		sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
     
     /**
@@ -288,5 +329,18 @@
     {
         System.out.println("Hello");
     }
+    
+    /**
+     * Prints the greeting count times, one line each, but never more than MAX_HELLO_COUNT times.
+     * Zero or a negative count prints nothing.
+     */
+    private static void sayHelloTimes(int count)
+    {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++)
+        {
+            sayHello1(null);
+        }
+    }
 
 }
